When the multi-select bar opens, or is refreshed, while items are already selected, delete and share stay hidden and the title shows no count. They only appear after the next selection change. The bar should always match the adapter's current selection: actions visible and "N selected" whenever something is selected, both hidden otherwise. Otherwise the user cannot act on what they have just selected.

Today onPrepareActionMode hides action_delete and action_share without condition. It then installs a SelectionCallback on the adapter, and only that callback ever makes the actions visible or sets the title. The callback runs only when the selection changes after it is installed. onPrepareActionMode, however, runs when the mode starts and again on every invalidate(). The selection may already be non-empty at either point. That happens if the item that triggered the mode is probably selected before the mode starts, or if anything invalidates the mode mid-selection. In both cases the bar is reset to "nothing selected" and stays wrong until the user taps another item. The comment "nothing is selected when the mode opens" is an assumption the method never checks.

The fix is to apply the current state of selection.selectedItems inside onPrepareActionMode, right after installing the default hidden state. To avoid a second copy of the visibility-and-title logic, I move that logic out of the anonymous listener into a private helper, showSelectionState(mode, menu, selectedItems). Both the prepare step and the listener call it, so they cannot drift apart. I could instead make the adapter fire its callback as soon as the callback is assigned, or have the fragment call invalidate after selecting. Both of those rely on code outside this class, and the second does not fix the reset on invalidate. Handling it here keeps the bar's state owned by the callback that draws it.

I keep the two unconditional setVisible(false) calls before the new call. The helper sits in its own try, in the file's usual style. If reading selectedItems ever fails, the bar falls back to the old hidden state and the listener is still installed. The helper keeps the existing rule exactly: size() > 0 shows both actions, and the title is size() + " selected". Select-all and share also read selectedItems.size(), so the three stay consistent. onDestroyActionMode replaces selectedItems with a new empty array, so a later mode that starts with no selection still gets hidden actions.

Some examples. Say the mode opens with one item already in selectedItems. Today the bar shows no delete, no share and no count title. With the change it shows both actions and the title "1 selected". With two items selected and the mode then invalidated, today both actions disappear and the title stays "2 selected" from the last callback. With the change they remain visible and the title is rewritten as "2 selected". Opening with an empty array still hides both actions. One difference a user can see: the title now reads "0 selected" from the start instead of being blank until the first change.

A test should start the mode with one item preset in the adapter's selectedItems. It should then assert that delete and share are visible and the title is "1 selected". It should call invalidate() on the mode and assert the same again. Finally it should deselect the item and check that both actions hide and the title becomes "0 selected". An empty-selection start should still show both actions hidden.

@@ -49,9 +49,15 @@
 
     @Override public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 
-        // Both actions start hidden because nothing is selected when the mode opens.
+        // Both actions start hidden, then follow what the adapter already holds: the mode can
+        // open, or be invalidated, while items are selected.
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(false);
+        try {
+            showSelectionState(mode, menu, selection.selectedItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Replaces any earlier listener on the adapter. It captures this mode and menu, so
             // later selection changes update the same bar.
@@ -59,20 +65,7 @@
                 @Override
                 public void onSelectionChanged(SparseBooleanArray selectedItems)
                 {
-                    // Example: selecting two items gives size 2, both actions visible and the
-                    // title "2 selected". Clearing them hides both and shows "0 selected".
-                    if (selectedItems.size() > 0)
-                    {
-                        menu.findItem(R.id.action_delete).setVisible(true);
-                        menu.findItem(R.id.action_share).setVisible(true);
-                    }
-                    else
-                    {
-                        menu.findItem(R.id.action_delete).setVisible(false);
-                        menu.findItem(R.id.action_share).setVisible(false);
-                    }
-
-                    mode.setTitle(selectedItems.size() + " selected");
+                    showSelectionState(mode, menu, selectedItems);
                 }
             };
         } catch (Exception e) {
@@ -206,4 +199,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows delete and share only while something is selected and keeps the count in the title.
+     * Example: two selected items give both actions visible and "2 selected"; an empty array
+     * hides both and gives "0 selected".
+     */
+    private void showSelectionState(ActionMode mode, Menu menu, SparseBooleanArray selectedItems)
+    {
+        boolean hasSelection = selectedItems.size() > 0;
+        menu.findItem(R.id.action_delete).setVisible(hasSelection);
+        menu.findItem(R.id.action_share).setVisible(hasSelection);
+
+        mode.setTitle(selectedItems.size() + " selected");
+    }
 }
